The list tests can only press and lift a finger on one spot, so nothing covers the commonest gesture on this page: scrolling the package list with a finger that lands on a picture. Cover that case too. Such a drag must not open a template, even when a tap on the same picture would, and it has to be a real touch like the taps. Existing taps must behave as before.

The tap helper loops over two actions, ACTION_DOWN and ACTION_UP, and sends both at the centre of the visible part of the view with the same time. No ACTION_MOVE is ever produced, so no test can express a finger that slides. That leaves a gap, because a user who scrolls the list very often starts on a picture, and opening a template at that moment would be an annoying fault. The helper's own comment gives the reason for dispatching from the root view: every parent gets to hit-test and intercept. Interception matters most in a drag, which is exactly what is missing.

I keep tap for its callers and let it delegate to a drag of zero pixels, so the coordinates and the dispatch stay in one place. The alternative is a separate drag routine beside tap, but it would repeat the rectangle, the obtain call and the recycling. Calling scrollBy on the list is no substitute, since it sends no touch at all and could never reveal a wrongly opened template.

Take a view whose visible centre is at y 300 and whose height is 120. Today a tap sends down and up, both at 300 and both at time t. With zero distance the new code sends the same two events with the same values, because there are no move steps. A drag of -120 sends down at 300, moves at 270, 240, 210 and 180 that are 10 ms apart, then up at 180 with the time of the last move. I let the times advance so that any parent computing a velocity gets sensible input instead of six events at one instant.

The distance needs some thought. A short slide could stay within the touch slop and rightly count as a tap, so a fixed small number would make the test depend on the layout. Using the picture's own height takes the finger from the centre of its visible part past its top edge. Either a scrolling parent takes the gesture over, or the picture drops its press once the finger is well outside it; both end without a click. I go upwards because that is how a list at its top is scrolled on.

The new test must not pass merely because the picture is not listening yet. The first tap on a package makes it set the listeners of its pictures, so the test taps once before it drags, and only then checks that no activity has started. That check also covers the preparing tap. I do not tap again after the drag, since the row has probably moved by then. I also leave out any claim about how far the list scrolls, because that depends on the layout. The opening comment gains a sentence, as it speaks only of taps.

@@ -1,7 +1,8 @@
 /*
  * Taps rows of the home page's template package list with real touch events and checks what opens.
  * The second test first serves a single template from a local WebOfficeServer, so its package row
- * has one named picture and an empty one.
+ * has one named picture and an empty one. The third drags the list by a picture, as a user who
+ * scrolls does, and checks that nothing opens.
  */
 package com.altetec.wordbianj.module.template
 
@@ -27,17 +28,26 @@
 class WordsListFragmentTest : AppDriver() {
 
     /** A finger's tap on the shown part of [view], dispatched from its window like a real touch. */
-    private fun tap(view: View) {
+    private fun tap(view: View) = drag(view, 0)
+
+    /** Like [tap], but the finger slides [dy] pixels down, or up if negative, before it lifts. */
+    private fun drag(view: View, dy: Int) {
         // getGlobalVisibleRect fills the rect with the visible part in window coordinates, so the
         // centre is a point a user could really touch. Dispatching from the root view makes every
         // parent hit-test and intercept the event, unlike performClick.
         val shown = Rect().also { view.getGlobalVisibleRect(it) }
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(t, t, action, shown.exactCenterX(), shown.exactCenterY(), 0)
+        // a drag takes four moves, 10 ms apart; a tap takes none
+        fun send(action: Int, step: Int) {
+            val y = shown.exactCenterY() + dy * step / 4f
+            val event = MotionEvent.obtain(t, t + 10L * step, action, shown.exactCenterX(), y, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
+        val steps = if (dy == 0) 0 else 4
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..steps) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, steps)
         idle()
     }
 
@@ -72,4 +82,18 @@
         repeat(2) { tap(first.findViewById<View>(R.id.list_item_2)!!) }
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aDragThatStartsOnAPictureOpensNothing() {
+        launchApp()
+        val words = fragment<WordsListFragment>(lastOpened.first())
+        waitUntil("the packages") { words.adapter.currentList.isNotEmpty() }
+        val first = words.binding.root.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)
+        val picture = first.findViewById<View>(R.id.list_item_2)!!
+        // the tap makes the package set its pictures' listeners, so another tap would open the template
+        tap(picture)
+        // its whole height takes the finger off the picture, whatever size it is laid out at
+        drag(picture, -picture.height)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
